The code entry stores its two flags (hidden, critical) and its status as free values even though each has a fixed vocabulary. The flags are meant to be 'Y' or 'N' and the status one of pending, submitted, deleted or rejected. Today the setters accept anything: a lowercase 'y', a typo such as 'X', or a status like " Submitted " or "approved" is stored as given. Later comparisons against 'Y' or "submitted" then quietly miss these rows. The setters should store only the canonical values and refuse the rest. Blank input should clear the status.

The entity has three columns whose meaning depends on a small fixed set of values. `isHidden` and `isCritical` are `char` columns that default to 'N', and the field comment treats them as yes/no flags. `status` is a `String` whose trailing comment lists the intended values: pending, submitted, deleted and rejected. None of this is enforced. `setIsHidden`, `setIsCritical` and `setStatus` assign whatever they receive, and the getters hand it back unchanged.

That makes the vocabulary a convention rather than a rule. If a caller or a JSON payload passes `setIsHidden('y')`, the column holds 'y'. Anything that later asks whether the flag equals 'Y' treats the code as visible. `setIsCritical('X')` stores 'X', which is neither yes nor no. A `char` parameter can also arrive as its zero value, the NUL character. That too is written as-is and would not compare equal to 'N'. The status column has the same issue in string form. `setStatus(" Submitted ")` stores the padded, capitalised text, and a filter for "submitted" will not find the row. `setStatus("approved")` stores a status that no workflow step knows about. The failure appears far from its cause: a code that should be hidden shows up, or a submitted code is missing from a count, with no error at the point where the bad value came in.

I want the setters to be the gate. A flag setter should accept 'Y' and 'N' in either case. It should treat the blank and NUL characters as the default 'N', since they carry no intent beyond "not set". Any other character should be rejected with an `IllegalArgumentException` that names the flag and the offending character. Mapping unknown characters silently to 'N' is tempting, but that hides a typo like 'X' when the caller most likely meant something. Failing at the setter points straight at the source.

The status setter should trim its input and lower-case it with `Locale.ENGLISH`. That keeps the result the same under locales with unusual case rules. It should then check the value against the four documented statuses and throw `IllegalArgumentException` for anything else. Null stays allowed, because the field defaults to null and a new code plausibly has no status yet. I also want blank input to clear the status to null rather than store an empty string. An empty status is not one of the four values, and rejecting it would be harsher than the intent calls for.

The getters need care as well. `@Id` sits on the field, so Hibernate most likely uses field access for this entity and bypasses the setters when it loads a row. Rows written before this change may already hold 'y' or some other character. Throwing on those at read time would make old data unreadable, so the flag getters should be lenient instead. They report 'Y' when the stored character is 'Y' in either case, and 'N' otherwise. The status getter can stay as it is: rejecting or rewriting old stored statuses on read would be a quiet data migration, which this fix should not be.

I considered other shapes. Turning the flags into `boolean` fields or the status into an enum would be cleaner types. But it would change the stored column contents and the JSON these objects produce, and saved data and clients rely on both. Validating in a persistence callback before insert or update would also leave the bad value in the object until flush time. The error would then surface in the data layer, far from whoever set it, and the getters would still return the raw value in the meantime. Keeping the checks in the setters changes the accepted inputs and nothing else.

For the implementation I introduce private constants for the two stored flag characters and an unmodifiable list of the four statuses. Building the list needs `Arrays`, `Collections` and `List` from `java.util`, and the lower-casing needs `Locale`, so those imports come in. Two private static helpers do the flag work. One maps a value passed to a setter onto 'Y' or 'N', or throws. The other reads a stored value leniently. Both flag setters and both flag getters go through them, so the two flags cannot drift apart. The constants and list are static, so neither the persistence layer nor the JSON mapper treats them as properties.

The field comment on `isHidden` says the flag is always a single character and defaults to 'N'. That remains true. I extend it to say the setters store only 'Y' or 'N', that the getters fold any other stored character onto one of those two, and that the same holds for `isCritical`. The inline comment on `status` listing its values stays accurate. The new setter comment restates that list as the enforced set.

Two concrete cases. Today `setIsHidden('y')` followed by `getIsHidden()` returns 'y'; afterwards it stores and returns 'Y'. Today `setStatus(" Submitted ")` stores " Submitted "; afterwards it stores "submitted". `setStatus("approved")` is stored today and throws afterwards. `setIsCritical('\0')` stores NUL today and 'N' afterwards.

Callers in the rest of the program build codes with `new DataPointEntryCode()`, `setCode`, `setDpecid` and `set_dpentry`. None of them passes flags or statuses, so they are unaffected. A fresh code still reports 'N' for both flags and a null status. `getCaseId()` still returns 1 and `getStage()` still returns null when no entry is set, so the existing contract checks on those hold. JSON output for a default code keeps the same values, because the getters return 'N' exactly as before.

The edge cases worth noting are these. A lowercase 'n' becomes 'N'. A blank or NUL becomes 'N'. Any other character, digits included, is rejected, because the flags never documented '1' or 'T' and guessing at them would widen the vocabulary again. For status, null and whitespace-only input both clear it. Mixed case and padding are normalised. Anything outside the four values throws, and the message includes the value as the caller passed it.

Tests should pin down the following. `setIsHidden('y')` and `setIsCritical('n')` read back as 'Y' and 'N'. `setIsHidden('\0')` reads back as 'N'. `setIsCritical('X')` throws `IllegalArgumentException`. `setStatus("Pending")` reads back as "pending", `setStatus("  ")` and `setStatus(null)` read back as null, and `setStatus("approved")` throws. A new instance still reports 'N' for both flags. A test that sets the flag field directly to 'y', for example through reflection or a stored row, should confirm the getter reports 'Y' without throwing.

@@ -2,6 +2,11 @@
 
 import com.calribex.synodex.model.interceptor.IAuditLog;
 import com.calribex.synodex.model.interceptor.IComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,16 @@
 public class DataPointEntryCode extends AbstractTrackedEntity implements
 		IAuditLog, IComponent {
 	private static final long serialVersionUID = -3262276710237975263L;
+
+	private static final char FLAG_SET = 'Y';
+
+	private static final char FLAG_UNSET = 'N';
+
+	/**
+	 * The only values the status column is meant to hold, in the spelling they are stored in.
+	 */
+	private static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+			"pending", "submitted", "deleted", "rejected"));
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "codes")
@@ -35,7 +50,10 @@
 	private String codeType = null;
 
 	/**
-	 * A char cannot be null, so the flag is always a single character and defaults to 'N'.
+	 * A char cannot be null, so the flag is always a single character and defaults to 'N'. The
+	 * setters store only 'Y' or 'N' (see toFlag); the getters report any other stored value,
+	 * such as a lowercase letter in an old row, as one of those two (see readFlag). The same
+	 * holds for isCritical.
 	 */
 	@Column
 	private char isHidden = 'N';
@@ -116,11 +134,16 @@
 	}
 
 	public char getIsHidden() {
-		return isHidden;
-	}
-
+		return readFlag(isHidden);
+	}
+
+	/**
+	 * Accepts 'Y' or 'N' in either case; the NUL and blank characters mean 'N'.
+	 * 
+	 * @throws IllegalArgumentException for any other character
+	 */
 	public void setIsHidden(char isHidden) {
-		this.isHidden = isHidden;
+		this.isHidden = toFlag(isHidden, "isHidden");
 	}
 
 	public Double getConfidence() {
@@ -135,16 +158,33 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status trimmed and in lower case. Null or blank clears it.
+	 * 
+	 * @throws IllegalArgumentException if the status is not pending, submitted, deleted or rejected
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		if (status == null || status.trim().length() == 0) {
+			this.status = null;
+			return;
+		}
+		String normalized = status.trim().toLowerCase(Locale.ENGLISH);
+		if (!STATUSES.contains(normalized))
+			throw new IllegalArgumentException("Unknown code status: " + status);
+		this.status = normalized;
 	}
 
 	public char getIsCritical() {
-		return isCritical;
-	}
-
+		return readFlag(isCritical);
+	}
+
+	/**
+	 * Accepts 'Y' or 'N' in either case; the NUL and blank characters mean 'N'.
+	 * 
+	 * @throws IllegalArgumentException for any other character
+	 */
 	public void setIsCritical(char isCritical) {
-		this.isCritical = isCritical;
+		this.isCritical = toFlag(isCritical, "isCritical");
 	}
 
 	/**
@@ -180,6 +220,32 @@
 		return _dpentry == null ? null : _dpentry.get_page().getCurrentCase().getStage();
 	}
 
+	/**
+	 * Maps a flag passed to a setter onto the stored 'Y' or 'N'.
+	 */
+	private static char toFlag(char value, String name) {
+		switch (value) {
+		case 'Y':
+		case 'y':
+			return FLAG_SET;
+		case 'N':
+		case 'n':
+		case ' ':
+		case '\0':
+			return FLAG_UNSET;
+		default:
+			throw new IllegalArgumentException("Flag " + name + " must be 'Y' or 'N', not '"
+					+ value + "'");
+		}
+	}
+
+	/**
+	 * Reads a stored flag leniently: only 'Y' in either case counts as set.
+	 */
+	private static char readFlag(char stored) {
+		return Character.toUpperCase(stored) == FLAG_SET ? FLAG_SET : FLAG_UNSET;
+	}
+
 
 
 }
